The mileage rate dialog saves whatever dates the two buttons show, even when the end date is earlier than the start date, which stores an inverted range. Saving should always store a range whose start is no later than its end, whichever order the user picked.

In save, the start button's text is parsed with MEDIUM_DATE_FORMAT, or falls back to today, and copied straight into fromYear, fromMonth and fromDate. The end date is then handled the same way into toYear, toMonth and toDate. The two dates are never compared. Each date button is edited through its own DateForm, so nothing stops a user from moving the end before the start. A rate saved that way probably matches no trip when the range is checked later, and the user is not warned.

I could reject the save, but save returns the saved TaxRate and has no way to report a validation failure. The listener contract probably expects a saved model. Clamping one date to the other would silently discard a date the user chose. Swapping keeps both chosen days and only fixes their order, which is almost always what was meant. So I parse both calendars first, swap them if to.before(from), and only then fill in the fields. The month conversion and its comment stay as they are. The class header comment that describes save also needs to mention the reordering.

Edge cases. When a parse fails, the fallback is Calendar.getInstance(), which includes the current time, while a parsed date is at the start of its day. So a failed start and a successfully parsed today-end can look inverted and get swapped. Both are on the same day, though, and only year, month and day are stored, so the saved values are the same either way. Equal dates are not swapped, because before is strict.

For example, a start of 10 March 2024 and an end of 1 March 2024 currently store from 2024/3/10 and to 2024/3/1. With the change they store from 2024/3/1 and to 2024/3/10. A start of 1 March and an end of 10 March is stored unchanged in both cases. A test should pin down both orderings and the equal-date case.

@@ -2,7 +2,8 @@
  * Dialog form for adding or editing a TaxRate, shown to the user as a mileage rate. prepareView
  * fills the purpose spinner and the currency and per-unit labels, and populateView writes the
  * model's dates, purpose and rate into the widgets, or defaults when there is no model. save reads
- * the widgets back into a TaxRate and saves it. The date buttons are edited through separate
+ * the widgets back into a TaxRate and saves it, putting the two dates in order when the end date
+ * precedes the start date. The date buttons are edited through separate
  * DateForm dialogs that the owning activity creates through getStartDateForm and getEndDateForm.
  */
 package com.ralveto.vel.module.taxrate;
@@ -130,14 +131,22 @@
         Calendar from = DateUtils.getCalendar(Constants.MEDIUM_DATE_FORMAT, getTaxRateStartDate().getText());
         if (from == null)
             from = Calendar.getInstance();
+        Calendar to = DateUtils.getCalendar(Constants.MEDIUM_DATE_FORMAT, getTaxRateEndDate().getText());
+        if (to == null)
+            to = Calendar.getInstance();
+        // The two dates are edited independently, so an end date earlier than the start date is
+        // swapped with it; the saved range is always in order.
+        if (to.before(from)) {
+            Calendar swap = from;
+            from = to;
+            to = swap;
+        }
+
         taxRate.fromYear = from.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, so one is added; for example, March (2) is stored as 3.
         taxRate.fromMonth = from.get(Calendar.MONTH) + 1;
         taxRate.fromDate = from.get(Calendar.DAY_OF_MONTH);
 
-        Calendar to = DateUtils.getCalendar(Constants.MEDIUM_DATE_FORMAT, getTaxRateEndDate().getText());
-        if (to == null)
-            to = Calendar.getInstance();
         taxRate.toYear = to.get(Calendar.YEAR);
         taxRate.toMonth = to.get(Calendar.MONTH) + 1;
         taxRate.toDate = to.get(Calendar.DAY_OF_MONTH);
